The favorites presenter builds the same subscription three times: start, search and removeFavoriteSong each repeat the lambda that pairs loaded songs with the saved favorite ids, and the lambda that shows the error dialog. removeFavoriteSong also re-creates the whole keyword search by hand. One shared path would keep these from drifting apart, without changing what the user sees.

Today start subscribes to mRepository.getSongs(), and search and removeFavoriteSong subscribe to mRepository.getSongsByKeyword(...). All three use the same success lambda, songs -> internalDisplaySongs(songs, mRepository.getFavoriteSongIds()), and the same error lambda that forwards to mViewModel.showErrorDialog. The error lambda in removeFavoriteSong is written as a block with its own odd indentation, so it already reads differently from the other two. The reload in removeFavoriteSong repeats exactly what search does with mKeyword, except that it does not assign the keyword, which would be the same value anyway.

My fix is to let internalDisplaySongs take only the songs and fetch the favorite ids itself, and to add a small private showError(Throwable) that calls mViewModel.showErrorDialog. Both can then be passed as this::internalDisplaySongs and this::showError. removeFavoriteSong becomes a call to the repository followed by search(mKeyword). I considered a helper that takes the song stream and subscribes to it, but that needs the repository's stream type in a signature. The file never names that type, so method references are the safer route. I use this::showError rather than mViewModel::showErrorDialog on purpose. A bound reference to mViewModel would capture the view model when subscribe is called, while the current lambdas read the field only when an error arrives. A private method keeps that late read.

Timing stays the same. getFavoriteSongIds is still called inside the success callback, just as it is now in each lambda, so a favorite removed just before the reload is already missing from the ids. Calling search(mKeyword) from removeFavoriteSong sets mKeyword to its own value, so nothing else notices. Before any search mKeyword is still "", and the existing comment says that empty keyword matches every song. internalDisplaySongs is private and has no other callers, so changing its parameters touches nothing outside. The comment in removeFavoriteSong needs rewording because it now repeats the last search instead of reloading by hand.

Take favorites [3, 7] and songs with ids 1, 3 and 7. Today start shows songs 3 and 7 with songIds [3, 7]. Afterwards internalDisplaySongs reads [3, 7] itself and shows the same two songs with the same list. If the user has searched "grace", which returns songs 3 and 9, and then removes 3, the ids become [7]. Today the reload shows an empty list. Afterwards search("grace") runs and also shows an empty list with [7]. Duplicate favorite ids still make a song appear twice, because the inner loop is unchanged.

A test with a stub repository should check that start, search and removeFavoriteSong all send the filtered songs and the current favorite ids to displaySongs. It should also check that removeFavoriteSong queries getSongsByKeyword with the last keyword, and that a failing stream reaches showErrorDialog in each of the three paths.

@@ -28,8 +28,7 @@
     @Override
     public void start() {
         // A failure from the repository is shown in the error dialog, here and in search.
-        mRepository.getSongs().subscribe(songs -> internalDisplaySongs(songs,
-                mRepository.getFavoriteSongIds()), throwable -> mViewModel.showErrorDialog(throwable));
+        mRepository.getSongs().subscribe(this::internalDisplaySongs, this::showError);
     }
 
     @Override
@@ -41,9 +40,7 @@
     public void search(String keyword) {
         // The keyword is kept so that removing a favorite can repeat the same search.
         mKeyword = keyword;
-        mRepository.getSongsByKeyword(keyword)
-                .subscribe(songs -> internalDisplaySongs(songs,
-                        mRepository.getFavoriteSongIds()), throwable -> mViewModel.showErrorDialog(throwable));
+        mRepository.getSongsByKeyword(keyword).subscribe(this::internalDisplaySongs, this::showError);
     }
 
     @Override
@@ -54,17 +51,18 @@
     @Override
     public void removeFavoriteSong(long id) {
         mRepository.removeFavoriteSong(id);
-        // Reloads with the last keyword so the removed song disappears at once; before any search
+        // Repeats the last search so the removed song disappears at once; before any search
         // the keyword is empty, which matches every song.
-        mRepository.getSongsByKeyword(mKeyword)
-                .subscribe(songs -> internalDisplaySongs(songs,
-                        mRepository.getFavoriteSongIds()), error -> {
-                            mViewModel.showErrorDialog(error);
-                });
+        search(mKeyword);
     }
 
-    // Shows only the songs whose id is in the favorite list
-    private void internalDisplaySongs(List<Song> songs, List<Long> songIds) {
+    private void showError(Throwable throwable) {
+        mViewModel.showErrorDialog(throwable);
+    }
+
+    // Shows only the songs whose id is in the favorite list, read when the songs arrive
+    private void internalDisplaySongs(List<Song> songs) {
+        List<Long> songIds = mRepository.getFavoriteSongIds();
         // Sized for the favorites, since the result can never hold more songs than there are
         // favorite ids. For example, 3 ids give a capacity of 4.
         List<Song> favoriteSongs = new ArrayList<>(songIds.size() + 1);
